The JNLP helper in the host tests drops any param tag its pattern does not match, so the tests can silently run with a param missing after a reformat. It also accepts a name with no value. Both mistakes should fail loudly before a host is built.

jnlpHost reads the JNLP file and walks one strict pattern over it. That pattern needs name before value, single spaces and a self-closing tag. The comment already admits that a tag with other spacing or attribute order is not matched. Nothing checks for that, so after a harmless reformat of the JNLP file a param simply disappears. Every test would then run against an applet configured differently from the one users start, with no hint why. The extras in more are appended as a flat list and handed to EditorHost as one array. An odd count such as jnlpHost("onLoadURL") leaves a dangling name. EditorHost probably either ignores it or fails with an index error deep inside its own setup.

I don't want to loosen the pattern to accept any order or spacing. That turns the helper into a small XML parser and still misses cases. It is simpler to count the param tags with a minimal pattern, "<param\b", and compare that count with the pairs the strict pattern found. If they differ, the helper throws an IllegalStateException that gives both numbers. The test then names the problem instead of drifting. The \b keeps it from counting a longer tag name that only starts with "param".

The odd-length check runs first, since it needs no file read. It throws an IllegalArgumentException stating how many extras were given. Correct calls keep working and behave the same: every test here passes name/value pairs, and the override order with extras last is unchanged. The comment above the pattern has to say that unmatched tags now fail the test rather than being skipped. If the JNLP file probably holds a commented-out param tag, the count would include it. That would be a deliberate signal to look at the file, not a false pass.

For example, jnlpHost("onLoadURL", "welcome.html", "onLoadTarget", "_top") passes both checks as before. jnlpHost("onLoadURL") gets past the helper today and hands EditorHost a dangling name. After the change it throws IllegalArgumentException before EditorHost is constructed. A new test pins that down with the expected exception.

@@ -52,12 +52,19 @@
 	/** The params of the JNLP file's applet-desc, then the given ones. */
 	static EditorHost jnlpHost(String... more) throws Exception {
 		// A regex pulls each name, value pair from the param tags, in file order. A tag with other
-		// spacing or attribute order is not matched. The extra pairs go last, so in EditorHost's
-		// map they override same-named JNLP params.
+		// spacing or attribute order is not matched, so the param tags are also counted on their
+		// own and any tag the pattern missed fails the test instead of being left out. The extra
+		// values must come in name, value pairs. They go last, so in EditorHost's map they
+		// override same-named JNLP params.
+		if (more.length % 2 != 0) throw new IllegalArgumentException("Extra params must come in name, value pairs: " + more.length + " given");
 		String jnlp = new String(Files.readAllBytes(Paths.get("src/main/webapp/structure-editor.jnlp")), StandardCharsets.UTF_8);
 		List<String> params = new ArrayList<>();
 		Matcher m = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\"/>").matcher(jnlp);
 		while (m.find()) { params.add(m.group(1)); params.add(m.group(2)); }
+		Matcher tags = Pattern.compile("<param\\b").matcher(jnlp);
+		int tagCount = 0;
+		while (tags.find()) tagCount++;
+		if (tagCount != params.size() / 2) throw new IllegalStateException(tagCount + " param tags in the JNLP file but only " + params.size() / 2 + " matched");
 		for (String s : more) params.add(s);
 		return new EditorHost(base, params.toArray(new String[0]));
 	}
@@ -187,4 +194,10 @@
 		assertEquals(4, host.links().size());
 		assertTrue(host.mol().startsWith("\r\n  -editor.example-  \r\n\r\n  4  4"));
 	}
+
+	@Test(expected = IllegalArgumentException.class) public void anUnpairedExtraParamIsRejectedBeforeTheHostIsBuilt() throws Exception {
+		// A name without a value would leave a dangling entry in EditorHost's params, so
+		// jnlpHost must refuse it.
+		host = jnlpHost("onLoadURL");
+	}
 }
